The floating-widget switch on the settings screen can claim the widget is on when it is not. If the user turns it on and comes back without granting the overlay permission, it stays on. It also stays on below Android O, where turning it on does nothing, and it opens as on when the permission has since been revoked. The switch should show as off in all these cases and as on after a grant. Correcting its position, or recreating the activity, must not count as a user toggle or ask for the permission again.

The switch has two sources of truth that can drift apart. One is what the user last tapped, which the view shows immediately. The other is whether the overlay flow ended in a running widget, which depends on the Android version and on `Settings.canDrawOverlays`. Nothing reconciles the two once the tap has happened, so every path that ends without a widget leaves the switch in the on position.

The clearest case is a refused permission. When the user returns from the permission screen, `checkPermissionAndStart` runs, finds `overlayPermission` false and simply falls out of the `if`. No one touches the switch. Take Android 13 with the saved `floating_widget_is_active` flag false: the user taps the switch, which becomes on, declines the permission and returns. Today the switch still reads on, no widget starts, and the user has to turn it off and on again to get another chance. With the change, the same check passes false to the switch and it goes back to off, ready for a new attempt.

The second case is a device below Android O. The comment on `onOverlayToggled` says outright that turning the switch on there does nothing, yet the switch stays on after the tap. I give the version check an `else` branch that puts the switch back to off. On API 25 a tap therefore ends with the switch off instead of on. The off branch, which calls `stopFloatingWidget`, stays as it is.

The third case is in `onCreate`, which copies the saved flag straight into `isChecked`. If the user revokes the overlay permission in system settings, the flag can still be true, so the screen opens with the switch on although the widget cannot be drawn. I combine the flag with a live permission check, so a true flag and a missing permission give off. I do not write false to the flag at that point: merely opening the settings screen should not alter saved state, and if the permission is given back, the flag still records the user's choice.

Both the return from the permission screen and `onCreate` now need the same question answered, namely whether this device is on Android O or later and the overlay is allowed. I put that in `isOverlayPermitted`, with the version test first so that `canDrawOverlays` is only reached on Android O and above. This keeps the version limit that `checkPermissionAndStart` already applies.

Moving the switch from code needs care, because `setOnCheckedChangeListener` reports programmatic changes as well as taps. A plain `isChecked = false` after a refusal would run `onOverlayToggled` with false and call `stopFloatingWidget` for a widget that never started. Setting it to true would be worse, since it could start the whole flow again. `showWidgetSwitch` therefore detaches the listener, sets the position and attaches the listener again. `onCreate` uses the same method, so its existing guarantee that restoring the flag fires nothing still holds. On old versions the method is called from inside the listener, which is safe because `CompoundButton` tolerates a nested `setChecked` and `SwitchCompat` reads the final state back before it positions the thumb.

Recreation is the less obvious part. The framework restores a checked state for views with an id after `onCreate`, when the listener is already attached. If the activity is recreated while the permission screen is open, `onCreate` sets the switch to off from a false flag, and the restored on state then fires the listener and asks for the permission a second time. The new permission check in `onCreate` would add another way into the same trap, so I set `isSaveEnabled` to false on the switch. The flag and the permission then decide its position alone.

That has a consequence for the grant path. A recreated activity shows off while the request is pending, so a successful return has to move the switch to on as well. This is why `checkPermissionAndStart` passes the result in both directions instead of only handling refusal. The timestamp and the call to `onOverlayPermissionGranted` stay under the granted condition, in the same order as now.

One assumption still has to be checked: `stopFloatingWidget` probably clears `floating_widget_is_active`. If it does not, a switch that was turned off would come back on after recreation, just as it would already on the next opening of the screen. The main activity opens this screen with a plain explicit intent, which is unaffected.

Tests should pin down the switch position after a refusal, after a grant, below Android O, and on opening with a true flag but no permission. They should also assert that the refusal does not call `stopFloatingWidget`, and that recreating the activity during a pending request launches no second permission screen. A grant delivered to the recreated activity should leave the switch on.

@@ -7,7 +7,8 @@
  * activityResultLauncher. On return, onOverlayResult re-checks the permission after half a second
  * and, if it is granted, goes through checkPermissionAndStart to onOverlayPermissionGranted. The
  * widget state is kept across launches in SharedPrefs under "floating_widget_is_active", which
- * onCreate reads back into the switch.
+ * onCreate reads back into the switch as long as the overlay permission is still held. When the
+ * flow ends without a widget, the switch is put back to off.
  */
 package com.caltefen.lovecollage.main.activity
 
@@ -50,19 +51,37 @@
         onOverlayResult()
     }
 
-    /**
-     * Does nothing below Android O or while the permission is still missing. Otherwise it stamps
-     * "floating_widget_last_time" with the current epoch millis before starting the widget.
+    private lateinit var switchWidget: SwitchCompat
+
+    /**
+     * The widget is only offered from Android O on, so older versions count as not permitted.
+     */
+    private fun isOverlayPermitted(): Boolean {
+        return SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(applicationContext)
+    }
+
+    /**
+     * Moves the switch without running onOverlayToggled. The listener is detached meanwhile, so
+     * only the user's own toggles start or stop the widget.
+     */
+    private fun showWidgetSwitch(isOn: Boolean) {
+        switchWidget.setOnCheckedChangeListener(null)
+        switchWidget.isChecked = isOn
+        switchWidget.setOnCheckedChangeListener { _, isChecked -> onOverlayToggled(this, isChecked) }
+    }
+
+    /**
+     * If the permission is held, it stamps "floating_widget_last_time" with the current epoch
+     * millis before starting the widget. In every case the switch ends up showing the outcome.
      */
     private fun checkPermissionAndStart() {
         Log.d("dddd", "checkPermissionAndStart")
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            val overlayPermission = Settings.canDrawOverlays(applicationContext)
-            if (overlayPermission) {
-                SharedPrefs.putLong2("floating_widget_last_time", System.currentTimeMillis())
-                onOverlayPermissionGranted()
-            }
-        }
+        val overlayPermission = isOverlayPermitted()
+        if (overlayPermission) {
+            SharedPrefs.putLong2("floating_widget_last_time", System.currentTimeMillis())
+            onOverlayPermissionGranted()
+        }
+        showWidgetSwitch(overlayPermission)
     }
 
     /**
@@ -79,7 +98,7 @@
 
     /**
      * Setting "floating_widget_is_active" to true is what makes onCreate show the switch as on the
-     * next time this screen opens.
+     * next time this screen opens, provided the overlay permission has not been revoked.
      */
     private fun onOverlayPermissionGranted() {
         logEvent("overlay_permission_granted", null)
@@ -111,12 +130,13 @@
             poptions.setOnClickListener { onPoptionsClick(this) }
         }
 
-        val switchWidget = findViewById<SwitchCompat>(R.id.switchWidget)
+        switchWidget = findViewById(R.id.switchWidget)
+        // The view's own saved state would be restored after onCreate, with the listener already
+        // attached, and could re-request the permission. The preference and the permission decide
+        // the position instead.
+        switchWidget.isSaveEnabled = false
         val widgetEnabled = SharedPrefs.getBoolean("floating_widget_is_active", false)
-        switchWidget.isChecked = widgetEnabled
-        // The listener is attached after isChecked is restored, so restoring the saved state does
-        // not fire onOverlayToggled and re-request the permission.
-        switchWidget.setOnCheckedChangeListener { _, isOn -> onOverlayToggled(this, isOn) }
+        showWidgetSwitch(widgetEnabled && isOverlayPermitted())
 
         val preferenceName = getString(R.string.app_name)
         val activityPreference = this.getSharedPreferences(
@@ -265,7 +285,7 @@
         }
 
         /**
-         * Turning the switch on below Android O does nothing. Turning it off always calls
+         * Turning the switch on below Android O only puts it back to off. Turning it off always calls
          * stopFloatingWidget, whatever the Android version.
          */
         private fun onOverlayToggled(activity: SettingsActivity, isToggledOn: Boolean) {
@@ -294,6 +314,8 @@
                     } else {
                         activity.onOverlayPermissionGranted()
                     }
+                } else {
+                    activity.showWidgetSwitch(false)
                 }
             } else {
                 activity.stopFloatingWidget()
